On the advance receipt detail screen, picking dates in the calendar replaces the range the screen was opened with, and nothing in the options menu brings that range back. Users who look at a few days and then want the original period must enter both dates again or leave and reopen the screen. Offer a menu entry labelled 恢复初始时间 that returns the list to the opening range.

The screen works with one pair of values, startTime and endTime. The calendar callback parses the two picked strings straight into those fields, and no second copy of the earlier values is kept in a field. Once a user has picked dates, the opening range is gone from the working state. That matters because AdvancePaymentFragment opens this screen with its own startTime and endTime, so the opening range is usually the period the user was already studying.

I keep the opening pair in two extra fields, filled in init right after the range is settled and before the first request goes out. Rereading the arguments at the moment of the tap would also work, but the fallback to today's date would then have to be repeated or pulled out of init. It would also give a different day if the screen stayed open past midnight. A remembered pair gives exactly what the user first saw, whichever way the range was decided.

The new entry is added in onCreateOptionsMenu next to the inflated calendar menu, so the menu resource stays as it is. Its id is Menu.FIRST, which should not collide with R.id.action_calendar, since generated resource ids are far larger. The label is a literal in the code. I expect the entry to land in the overflow, because I set no show-as-action flag. Going back to a range needs the same steps as picking one: page 1, replace mode, footer cleared, request with the loading indicator. I move those four steps into a small method that both paths call, so they cannot drift apart. The selection handler still returns the base class result for both entries.

Take a screen opened for 1 to 31 March, where the user picks 5 March for both dates. Today startTime and endTime both become 5 March, and the only menu route back is to enter 1 and 31 March by hand. With the change, the opening fields still hold 1 and 31 March, and the new entry copies them back. If the user had scrolled to pageIndex 3 with isLoading true, the request goes out with pageIndex 1 and isLoading false, so the March rows replace the 5 March rows instead of being appended to them. Tapping the entry while the opening range is already active simply reloads its first page, which is harmless.

The class comment names the calendar dialog as the only menu source of requests, so it has to mention the way back as well. A test should open the screen with a known range, choose another through the dialog callback, select the new entry, and check that the request URL carries the first range and pageIndex=1. A second case should do the same after a load-more and confirm that the rows are replaced. It is also worth checking that the calendar path still sends the picked dates with page 1.

@@ -2,7 +2,8 @@
  * Lists advance receipt detail rows for a time range, one page at a time, from the advance details
  * endpoint. The range comes from newInstance arguments or defaults to today. Three sources call
  * fetchAdvancePaymentDetails with new pageIndex, isLoading and range values: the first load in
- * init, pull-to-refresh and load-more on the adapter, and the calendar dialog. onReqSuccess then
+ * init, pull-to-refresh and load-more on the adapter, and the options menu, through the calendar
+ * dialog or the return to the opening range. onReqSuccess then
  * appends the page to the adapter or replaces its contents, depending on isLoading.
  */
 package com.pritalio.qxzst.erp.ui.fragment.business.summary;
@@ -42,6 +43,15 @@
     private long startTime;
     private long endTime;
 
+    private static final int MENU_RESTORE_RANGE = Menu.FIRST;
+
+    /**
+     * The range the screen was opened with. Picking dates in the calendar dialog does not touch it,
+     * so the restore menu item can go back to it.
+     */
+    private long openingStartTime;
+    private long openingEndTime;
+
     /**
      * Paging is 1-based. pageIndex is reset to 1 whenever the list is rebuilt and incremented
      * before each load-more request. pageSize of 30 goes into the URL and into openLoadMore.
@@ -91,6 +101,9 @@
             startTime = DateUtil.getLongtime(DateUtil.getCurrentDay(), "yyyy-MM-dd");
             endTime = DateUtil.getLongtime(DateUtil.getCurrentDay(), "yyyy-MM-dd");
         }
+
+        openingStartTime = startTime;
+        openingEndTime = endTime;
 
         // This first request is sent before the adapter is created, and its response is written to
         // mAdapter, so initRecyclerView must have run by the time onReqSuccess handles it.
@@ -191,6 +204,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.business_summary_calendar, menu);
+        menu.add(Menu.NONE, MENU_RESTORE_RANGE, Menu.NONE, "恢复初始时间");
     }
 
     @Override
@@ -206,17 +220,28 @@
                         String[] timeStrs = (String[]) obj;
                         startTime = DateUtil.getLongtime(timeStrs[0], format);
                         endTime = DateUtil.getLongtime(timeStrs[1], format);
-                        pageIndex = 1;
-                        isLoading = false;
-                        mAdapter.removeAllFooterView();
-                        fetchAdvancePaymentDetails(true);
+                        reloadFirstPage();
                     }
                     return null;
                 }
             });
             dlg.show();
+        } else if (item.getItemId() == MENU_RESTORE_RANGE) {
+            startTime = openingStartTime;
+            endTime = openingEndTime;
+            reloadFirstPage();
         }
         // The base class result is returned for every menu item, including the calendar item.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Rebuilds the list from page 1 after startTime and endTime have changed.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        isLoading = false;
+        mAdapter.removeAllFooterView();
+        fetchAdvancePaymentDetails(true);
+    }
 }
